Waiting for a git command to finish has no upper bound. If git hangs, for example on a remote that stops answering, or if the process never gets going, the waiting thread is stuck until somebody interrupts it. Whoever sets up a command should be able to say how long the wait may take. When that time is up, the wait should fail with a GxException wrapping a timeout that states the limit, and the command should be cancelled rather than left running. A limit of zero or less should be refused. Commands without a limit must behave as they do today.

waitFor does two things in sequence: get(commandCompleted).get() waits for the command to be started and then for it to end, and get(exitCode) fetches the code. That makes three blocking waits, and none of them takes a time. If the subclass never completes commandCompleted, if the git process hangs, or if the exit code never arrives, the calling thread stays there. The only way out is an interrupt, which is turned into a GxException after the interrupt flag is restored.

The limit belongs in this class, because all three futures are here and waitFor is written purely in terms of them. A caller who wants a bound today has to run waitFor on another thread and abandon it. That frees the caller but leaves both the helper thread and the git process behind, since the running command sits in a protected field that outside code cannot cancel.

I make the limit part of the command's set-up, next to environment, so that code which merely calls waitFor gets the bound without knowing about it. The setter returns GxGitCommand as its neighbours do. Because it is declared on this class and not on the interface, it has to be called on the concrete command before chaining into the interface methods. That is a small inconvenience, but it forces nothing on other implementers of the interface.

The setter takes an amount and a TimeUnit. A Duration reads nicely, but its toNanos throws ArithmeticException for very large values, while TimeUnit.toNanos saturates at Long.MAX_VALUE. Zero and negative amounts are rejected with IllegalArgumentException. That leaves zero free to mean no limit inside the class, and a caller who computes a wrong value hears about it at once instead of silently waiting forever.

Giving each of the three waits the full limit would be simpler, but the total could then reach three times what was asked for. I compute one deadline from System.nanoTime() on entry and hand each wait only what is left. With a limit of 30 seconds, a command that takes 20 seconds to start has about 10 seconds to run and deliver its exit code. Always using deadline minus the current nanoTime keeps the arithmetic right even if the sum wraps around for a saturated limit.

When the time runs out, throwing alone is not enough, because the process would keep going with nobody waiting for it. I cancel through commandCompleted.thenAccept, which acts immediately if the command is already running and otherwise as soon as it shows up. The second case matters: a start that is merely slow would otherwise produce a git process after the caller had already given up. Whether cancel(true) really ends the process depends on the future the subclass supplies, so the class comment has to state that expectation.

Cancelling has a consequence for a second call to waitFor. The running command's future then answers with CancellationException, which the present code does not treat as a normal ending. On the limited path I handle it like ExecutionException: the exit code tells how it ended. So a repeated wait either returns a code that has arrived in the meantime or times out again after a fresh limit. Without a limit I leave the handling of a cancelled command alone, since waiting there for an exit code could block forever.

Take a command whose process never ends, with a limit of 30 seconds. Today waitFor sits in the second get indefinitely. With the limit it cancels the command after 30 seconds and throws a GxException wrapping a TimeoutException with the text "Git command did not finish within 30000 ms". If the same command instead exits with 128 after two seconds, waitFor returns 128, exactly as it would without a limit. I keep the command's arguments out of the message, because they may contain a remote address with credentials in it.

The other failures should look the same on both paths. A failed commandCompleted or exitCode still comes out as the wrapped cause, and an interrupt still restores the flag and is wrapped. An interrupt does not cancel the command, since today it does not either. The limit also does not reach getOutput: reading a stream from a stalled process blocks inside the stream, so a bound there would promise more than this class can keep. The setter's comment says so.

GxBitbucketGitCommand extends this class and is also the exit handler of its own command, so it probably completes exitCode from that callback. A completion arriving after the timeout does no harm, as nothing here completes the future in its place. It still has to be checked that its future stops git on cancel, and that no subclass replaces waitFor with its own version, which would bypass the limit.

Tests can use a small subclass that completes the futures by hand. They should pin down that an unfinished command times out and is cancelled, that a command supplied only after the timeout is cancelled as well, and that a missing exit code also counts against the limit. Beyond that, an exit code delivered in time is returned unchanged, a failed exitCode surfaces as its wrapped cause, a second wait after a timeout stays bounded, and amounts of 0 and -1 are refused.

@@ -7,9 +7,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +21,8 @@
 /**
  * The set-up and results of a git command. Subclasses start the process and complete the futures:
  * input, output and error with the process streams, commandCompleted with the running command and
- * exitCode with its exit code.
+ * exitCode with its exit code. A time limit relies on the running command to stop the process when
+ * it is cancelled.
  */
 public abstract class GxAbstractGitCommand implements GxGitCommand {
 
@@ -31,6 +35,8 @@
     protected final CompletableFuture<Future<?>> commandCompleted;
     protected final CompletableFuture<Integer> exitCode;
     private final Map<String, String> environment;
+    // limit of waitFor, 0 for none
+    private long timeLimitNanos;
 
     protected GxAbstractGitCommand(@Nullable GxGitCommand pipe) {
         this.pipe = pipe;
@@ -58,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Limits the time waitFor may take, counted from each call. When it runs out, the command is
+     * cancelled and waitFor throws a GxException that wraps a TimeoutException. Without a limit
+     * waitFor waits as long as it takes. The limit does not apply to getOutput.
+     *
+     * @param amount the limit in the given unit, must be positive
+     */
+    @NotNull
+    public GxGitCommand timeLimit(long amount, @NotNull TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + amount);
+        }
+        timeLimitNanos = unit.toNanos(amount);
+        return this;
+    }
+
     @NotNull
     @Override
     public InputStream getOutput() {
@@ -66,6 +88,9 @@
 
     @Override
     public int waitFor() {
+        if (timeLimitNanos > 0) {
+            return waitWithinLimit(timeLimitNanos);
+        }
         try {
             get(commandCompleted).get();
         } catch (ExecutionException ignore) {
@@ -75,6 +100,43 @@
             throw GxException.wrap(e);
         }
         return get(exitCode);
+    }
+
+    /**
+     * Start, run and exit code together have to fit into the limit.
+     */
+    private int waitWithinLimit(long limitNanos) {
+        long deadline = System.nanoTime() + limitNanos;
+        try {
+            Future<?> running = getUntil(commandCompleted, deadline);
+            try {
+                running.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException ignore) {
+                // the exit code tells how it ended
+            }
+            return getUntil(exitCode, deadline);
+        } catch (TimeoutException e) {
+            // reaches a command that starts only later, too
+            commandCompleted.thenAccept(command -> command.cancel(true));
+            throw GxException.wrap(new TimeoutException("Git command did not finish within "
+                    + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw GxException.wrap(e);
+        }
+    }
+
+    /**
+     * Waits for the future until the deadline, a System.nanoTime() value; its failure is rethrown as
+     * GxException.
+     */
+    private static <T> T getUntil(@NotNull CompletableFuture<T> future, long deadline)
+            throws InterruptedException, TimeoutException {
+        try {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            throw GxException.wrap(e.getCause());
+        }
     }
 
     /**
